In the events popup menus, the rules for enabling plain items are hard to follow. The properties entry and the last hour, day and week entries all share one rule, but it is written out four times in a staircase of nested else branches. The inherited check is wrapped in a redundant true/false return, and the "event" type text is repeated in three places. Please simplify this so each rule is stated once and adding an entry is easy. Every item must keep the enabled state and tooltip it gets today, including clear items that are left untouched.

The heart of this is setEventMenu, which takes one plain menu item and decides whether it is enabled. It applies three different rules to six IDs, but the layout hides that. The two clear items sit inside an if on the inherited possibility check, and the other four sit below it in an else chain that steps one level deeper for each ID.

The staircase is pure repetition. MENU_PROPERTIES, MENU_EVENTS_LAST_HOUR, MENU_EVENTS_LAST_DAY and MENU_EVENTS_LAST_WEEK each end in the same statement, setEnabled with the result of isOneItemSelected. A reader has to compare four bodies to learn that they are identical, and a fourth time range would need another copy one indent further in. A slip in one copy would be easy to miss.

Two smaller pieces of the same kind are nearby. isPossibleAction calls isPossibleActionForTreeTable, returns true if it is true and false otherwise, which is just the value of the call. The literal "event" appears in the constructor of EventPopupMenu and again in both setEnabled overrides, so three strings have to agree. If one drifted, the menu would silently stop updating its items, because the overrides do nothing when the comparison fails.

For the four items I put the IDs into one private predicate, needsOnlyOneItem, and let setEventMenu make a single setEnabled call for all of them. The method then becomes a flat chain with three branches: the single-item group, the clear item, and the clear item that also needs one selected item. Each rule appears once, and a new time-range entry under the same rule is one more comparison in the predicate.

The tempting shortcut is to ask the possibility check only for the clear items, since only they use its answer. I don't want that. Today the check runs first for every item, and it receives the item itself. isEventSevere shows that such a check can set a tooltip on the item it is given, and the inherited check probably does something similar. Skipping it for MENU_PROPERTIES could therefore change a tooltip. So the result goes into a local, possible, before any branch, and a comment says why it is asked for every ID.

Order matters for the same reason. In the present code the possibility check precedes isOneItemSelected for the four single-item entries, so if both write a tooltip the later one wins. Evaluating possible at the top keeps that sequence. For MENU_EVENTS_CLEAR_PRE I keep the && with isOneItemSelected on the left, so isEventSevere, and the tooltip it may set, is still reached only when one item is selected.

The other trap is the clear items when the check fails. They are not disabled today; setEnabled is simply not called, and they keep whatever state they had. Folding possible into the setEnabled argument would look neater, but it would turn "leave alone" into "disable". Whether leaving them alone is ideal is a separate question, and this work must not answer it by accident. With possible in the branch condition, a false value falls through the chain without touching the item.

Take MENU_EVENTS_LAST_DAY with the possibility check false and one item selected. At present the first if is skipped, the comparisons with MENU_PROPERTIES and MENU_EVENTS_LAST_HOUR fail, the one with MENU_EVENTS_LAST_DAY matches, and the item gets setEnabled(true). In the new form possible is false, needsOnlyOneItem returns true, and the first branch calls setEnabled(true). With nothing selected, both forms pass false.

Take MENU_EVENTS_CLEAR with the possibility check false. Now, the outer if fails, none of the four later comparisons match, and setEnabled is never called. Afterwards, needsOnlyOneItem is false, both clear branches stop at possible, and setEnabled is again never called. If the check is true and not all events are severe, both forms call setEnabled(false) and the item carries the EVENT_NOT_SEVERE tooltip.

I considered a static set of IDs or a switch on the string instead of the predicate. A hash set would quietly answer false for a null ID, where ID.equals throws today, and I don't want exceptions to change in a tidy-up. A string switch ties the file to a language level I would have to check against the build. A plain chain of equals joined by || does the job and matches how the file already compares IDs.

For the type text, a private constant EVENT_TYPE on the outer class feeds both the constructor and a small isEventType method that the overrides share. It has to be static, because an instance member can't be used in the arguments of a super call. I keep the runtime test rather than dropping it on the grounds that the constructor fixes the type: the inherited class may allow the type to change, and I would have to check that first. The cast to EventsButtonsState stays ahead of the test in both overrides, so a state of the wrong kind still fails at the same point.

Nothing public changes shape. isPossibleAction keeps its signature and its result, and the additions are all private. EventsFrame creates the outer class through the one-argument constructor with an empty string, and that constructor is unchanged. The explicit serialVersionUID of 11L also stays, so a private static field has no bearing on serialized instances.

A test should pin the rules as a table: each of the six IDs against the possibility check, single selection and severity being true or false, asserting the resulting state. The clear items with a failed check deserve two starting states, enabled and disabled, because only that shows they are left alone. Tooltips should be compared too: one case for MENU_EVENTS_CLEAR_PRE without a single selection, where EVENT_NOT_SEVERE must not be set, and one for MENU_PROPERTIES confirming the possibility check is still asked. An unknown ID should leave setEnabled uncalled.

@@ -19,6 +19,12 @@
 public class EventsFramePopupMenus extends XIVPopUpMenusDynamicObject {
 
 	private static final long serialVersionUID = 11L;
+
+	/**
+	 * The type EventPopupMenu is built with and tests for before it changes an item.
+	 */
+	private static final String EVENT_TYPE = "event";
+
 	public EventsFramePopupMenus(String context) {
 		super(context);
 
@@ -43,12 +49,7 @@
 	 * through super to gate the clear items.
 	 */
 	public boolean isPossibleAction (XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state){
-		if (super.isPossibleActionForTreeTable(menuelem, state))
-			return true;
-		
-		return false;
-		
-		
+		return super.isPossibleActionForTreeTable(menuelem, state);
 	}
 	
 	
@@ -74,35 +75,34 @@
 			return false;
 		}
 		
+		/**
+		 * True for the plain items whose enabled state follows from isOneItemSelected alone.
+		 */
+		private boolean needsOnlyOneItem(String ID) {
+			return ID.equals("MENU_PROPERTIES")
+					|| ID.equals("MENU_EVENTS_LAST_HOUR")
+					|| ID.equals("MENU_EVENTS_LAST_DAY")
+					|| ID.equals("MENU_EVENTS_LAST_WEEK");
+		}
+		
 		private void setEventMenu(XIVTooltipExtendedMenuItem menuelem, EventsButtonsState state) {
 			String ID = menuelem.getId();
-			// When this check fails, the two clear items are not touched at all and keep whatever
-			// enabled state they already had.
-			if (super.isPossibleAction(menuelem,state)){
-				// For MENU_EVENTS_CLEAR_PRE the && short-circuits, so isEventSevere and its
-				// tooltip side effect run only when isOneItemSelected is true.
-				if (ID.equals( "MENU_EVENTS_CLEAR"))
-					menuelem.setEnabled(isEventSevere(menuelem, state));
-				else
-					if (ID.equals( "MENU_EVENTS_CLEAR_PRE"))
-					menuelem.setEnabled(isOneItemSelected(menuelem, state) && isEventSevere(menuelem, state));
-			}
-				
-			// Runs regardless of the check above; these four IDs need only isOneItemSelected.
-			if (ID.equals("MENU_PROPERTIES"))
-				menuelem.setEnabled(isOneItemSelected( menuelem,state));
-			else
-				if (ID.equals("MENU_EVENTS_LAST_HOUR"))
-					menuelem.setEnabled(isOneItemSelected( menuelem,state));
-				else
-					if (ID.equals("MENU_EVENTS_LAST_DAY"))
-						menuelem.setEnabled(isOneItemSelected( menuelem,state));
-					else
-						if (ID.equals("MENU_EVENTS_LAST_WEEK"))
-							menuelem.setEnabled(isOneItemSelected( menuelem,state));
+			// Asked first and for every ID, because the check is handed the item and may change
+			// it; only the two clear items use the answer.
+			boolean possible = super.isPossibleAction(menuelem,state);
 			
-				
+			// When possible is false, the two clear items are not touched at all and keep
+			// whatever enabled state they already had.
+			// For MENU_EVENTS_CLEAR_PRE the last && short-circuits, so isEventSevere and its
+			// tooltip side effect run only when isOneItemSelected is true.
+			if (needsOnlyOneItem(ID))
+				menuelem.setEnabled(isOneItemSelected(menuelem, state));
+			else if (possible && ID.equals("MENU_EVENTS_CLEAR"))
+				menuelem.setEnabled(isEventSevere(menuelem, state));
+			else if (possible && ID.equals("MENU_EVENTS_CLEAR_PRE"))
+				menuelem.setEnabled(isOneItemSelected(menuelem, state) && isEventSevere(menuelem, state));
 		}
+		
 		private void setEventNestedItems(XIVTooltipExtendedNestedMenu menuelem, EventsButtonsState state) {
 			String ID = menuelem.getId();
 			if (ID.equals("MENU_EVENTS_BY_TIME"))
@@ -114,7 +114,7 @@
 			// The cast throws ClassCastException if a state of another XIVButtonsState kind is
 			// passed.
 			EventsButtonsState state = (EventsButtonsState)XIVstate;
-			if (getType().equals("event"))
+			if (isEventType())
 				setEventMenu(menuelem, state);
 		}
 
@@ -122,8 +122,12 @@
 		@Override
 		public void setEnabled(XIVTooltipExtendedNestedMenu menuelem,XIVButtonsState XIVstate) {
 			EventsButtonsState state = (EventsButtonsState)XIVstate;
-			if (getType().equals("event"))
+			if (isEventType())
 				setEventNestedItems(menuelem, state);
+		}
+		
+		private boolean isEventType() {
+			return getType().equals(EVENT_TYPE);
 		}
 		
 		/**
@@ -132,7 +136,7 @@
 		 */
 		public EventPopupMenu( String subType, String fullClassName,
 				ActionListener listener) {
-			super("event",subType, fullClassName,
+			super(EVENT_TYPE,subType, fullClassName,
 					listener) ;
 		}
 	}
